checkClockDirection only notices a wall clock that is set back while the method itself is running. It takes its own starting reading on entry and compares it with readings made immediately afterwards, so an adjustment made a minute earlier goes unseen. A caller who noted the time before some longer piece of work cannot ask which way the clock has moved since then.

Let callers check the clock direction against an earlier moment they supply as a Date, with the outcome reported on standard output as now. Calling checkClockDirection without arguments must keep behaving exactly as it does today.

The present checkClockDirection stores System.currentTimeMillis() in t as soon as it is entered and then compares fresh reads with it. The comment above the first branch already says what that is good for: only a backward adjustment between the reads can make the condition true. Those reads follow one another with nothing in between, so the window in which the probe can see an adjustment is tiny. The cause is that the starting point is always the probe's own, and the caller has no say in it.

What a caller more plausibly wants to know is whether the clock went backwards over a stretch of work that has just finished. For that, the starting moment has to come from outside. I want an overload, checkClockDirection(Date start), that takes it as an argument. Date suits this better than a bare long: it says plainly that a moment is expected and not a duration, and its getTime() gives milliseconds on the same scale as currentTimeMillis. The new Javadoc names currentDate as one place to get such a value.

Take a caller who keeps a Date at millisecond 1,000,000, after which the clock is set back and reads 700,000 when the probe runs. Today the kept Date cannot be handed over. The method reads t as about 700,000, the next read is not below that, and the travelling branch is skipped. With the overload, startMillis is 1,000,000 and now is 700,000, so now < startMillis holds and "Time travelling, woo hoo!" is printed. If the clock had simply run on to 1,060,000, neither of the first two conditions would hold and the result would be "Ok, time still moving forward".

The tempting shortcut is to have the version without arguments call the new one with new Date(). I decide against it. The existing method reads the clock again for its equality test, so a tick between its second and third reads decides which branch it takes. Going through a single later read would shift that outcome in some runs, and calls without arguments are meant to behave exactly as before. The price is one more copy of the three-way branch, which I accept for a method this short.

Inside the overload I do take one reading and use it for both comparisons. There is no existing behaviour to preserve there, and with separate reads the two conditions could be judged against different moments. With a single now, exactly one of below, equal and above is true for the start that was given.

The overload has a limit that deserves stating in its Javadoc: it sees only net movement. If a minute passes and the clock is set back twenty seconds meanwhile, a start of 1,000,000 meets a now of 1,040,000, and the answer is still that time moves forward. Detecting that would need a second, monotonic clock alongside the Date, which is a different feature. A start that lies in the future is reported as time travel, which follows from the same comparison. A null start fails in start.getTime() before anything is printed, and I see no sensible meaning to give it instead.

Some comments need to keep up. The one inside the existing method should say that an earlier adjustment goes unseen there and point to the Date form. The class comment should mention that this probe can measure from a caller's Date. The Javadoc of verifyClockOrder compares itself with checkClockDirection by name alone, which becomes ambiguous once there are two forms, so it has to say which one it means.

A test should capture standard output and pin the two stable outcomes: a Date well in the future gives the travelling message, and a Date well in the past gives the moving-forward one. An hour either way is ample. The standing-still case depends on the call landing in the same millisecond as start, so I would not assert it without a controllable clock. The call without arguments should still compile and print one line.

@@ -4,7 +4,8 @@
  * clock-direction probes, checked-to-unchecked exception wrappers and empty ten-step loops.
  * Nothing in onCreate calls them and none calls another, so what the screen shows depends only on
  * the inflated layout. The helpers run on whatever thread calls them; the clock probes write to
- * standard output rather than to any view.
+ * standard output rather than to any view. The probes compare readings taken within one call;
+ * checkClockDirection can also measure from an earlier Date that the caller supplies.
  */
 package com.norvetra.datlight.zzovmv21;
 
@@ -49,10 +50,32 @@
         // reads relate to this one.
         long t = System.currentTimeMillis();
         // Only a backward clock adjustment between reads can make this true, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // currentTimeMillis follows system time. The reads are back to back, so an adjustment made
+        // before this call goes unseen here; checkClockDirection(Date) covers that case.
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports which way the wall clock has moved since start, a moment the caller noted earlier,
+     * such as a Date kept from currentDate. Like the version without arguments, it prints one line
+     * to standard output. Only the net movement counts: a backward adjustment smaller than the time
+     * that has passed since start still reads as moving forward. A start that lies in the future
+     * reads as time travel.
+     */
+    void checkClockDirection(Date start) {
+        long startMillis = start.getTime();
+        // A single read serves both comparisons, so a tick between them cannot mix two moments
+        // into one answer.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,8 +165,9 @@
     }
 
     /**
-     * Uses the same read-compare-read sequence as checkClockDirection, with output to standard
-     * output, not to the layout.
+     * Uses the same read-compare-read sequence as checkClockDirection without arguments, with
+     * output to standard output, not to the layout. To measure from an earlier moment, use
+     * checkClockDirection(Date) instead.
      */
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
